A time slot knows its tee time only as text such as "07:30 AM", so a screen cannot ask whether the slot falls between two times of day, and comparing the texts puts "01:40 PM" ahead of "07:30 AM". Members should be able to narrow a tee sheet to the hours they can play. Let a slot tell whether it lies within a range of times, both ends included and either end left open, and give its time as minutes since midnight for sorting. Unreadable slot times must not break loading, and the JSON must stay as it is.

The slot keeps its time in a plain String field called time. setTime stores whatever it receives and getTime hands the same text back. Nothing in those lines gives the text a meaning, so any code that wants to know whether a slot is early or late has to interpret it by itself.

The text cannot stand in for the time. Take three slots at "07:30 AM", "12:15 PM" and "01:40 PM". Compared as strings, "01:40 PM" comes first, then "07:30 AM", then "12:15 PM", because the hour runs on a twelve-hour clock and the AM or PM mark sits at the end. Ask for slots between "11:00 AM" and "01:00 PM" in the same manner and "12:15 PM" is refused, since its text is greater than "01:00 PM". That is just the slot the member wants.

The format is not a guess. TeeTimePOpsImplV2 puts a date in front of getTime() and reads the result with "MM/dd/yyyy hh:mm a", so the slot's own part is "hh:mm a". I read exactly that pattern. I fix the locale to Locale.US so the AM and PM marks are understood on a phone set to another language. If a club's server sends another format, which still has to be checked, those slots simply count as having no known time.

I want one number per slot: minutes since midnight. With it, the three slots become 450, 735 and 820, which sort correctly, and the window from "11:00 AM" to "01:00 PM" becomes 660 to 780. The slot at 735 is inside and the one at 820 is outside. Midnight, "12:00 AM", becomes 0 and noon becomes 720, the two values a hand-written hour calculation most easily gets wrong. That is a good reason to leave the parsing to SimpleDateFormat.

The parse runs in UTC. A time without a date is read as a moment on 1 January 1970, so in UTC the milliseconds divided by 60000 are the minutes of the day. With the device's own zone the result would be shifted by its offset and would need a Calendar to undo it. I also turn leniency off, so that "13:30 PM" is refused instead of rolling over into some other hour.

I could work the number out each time it is asked for, which would avoid a second field. Sorting a day's sheet asks for it many times per slot, though, and each request would build a formatter. The text enters the object in two places that matter here, setTime and the copy constructor, so keeping the number beside the text is cheap. setTime derives it again on every call, so a slot whose time changes from "07:30 AM" to "08:00 AM" goes from 450 to 480 and never holds a stale value.

The copy constructor assigns the time field directly and does not go through setTime. It therefore has to carry the number over as well; otherwise a copy would have a readable time and still report it as unknown. TeeSheetInfoFragment and TeeSheetBinderRecycler both build slots through that constructor, so this would show up quickly in practice. Copying the value is enough, because the source has already done the parsing.

JSON needs care. A public getter with no arguments is a property to Jackson, so getMinutesOfDay would appear in whatever is written from this class, and a server may not expect it. The class already lists names to leave out in JsonIgnoreProperties, so I put minutesOfDay there instead of introducing a second mechanism. The class comment says that the listed values keep their Java defaults until code sets them. That is not true of this one, which follows the time, so the comment has to say so. The range check takes two arguments and is therefore not a property.

A slot whose time is missing or unreadable gets TIME_UNKNOWN, which is -1. setTime must not throw for it, because Jackson probably fills the field through that setter and one odd row would then spoil the whole sheet. The constant is public because a caller that sorts has to recognise the value; such slots come first in ascending order. A range with at least one limit leaves them out, since nobody can promise that they fit.

The limits follow different rules from the slot's own time. A null limit leaves that side open, and with both sides open every slot passes, even one with no known time, because nothing is being restricted. A limit that is present but unreadable is a mistake by the caller, and I answer it with an IllegalArgumentException that quotes the text. Returning false would show an empty tee sheet and hide the cause. Both ends count as inside, as people mean when they say between seven and nine. A start later than the end matches nothing; I do not treat it as a window across midnight, since tee times fall within one day.

Existing callers are not affected. getTime still returns the exact text that was stored, and setTime keeps its signature and raises nothing new. The one extra cost is a single parse per setTime call, which is small beside building the rows for a day's sheet.

A test should pin the values 0, 450, 720 and 820 for "12:00 AM", "07:30 AM", "12:00 PM" and "01:40 PM", and -1 for null and for "13:30". It should check a slot exactly on each limit and one minute beyond it, each side left open, both sides open with an unknown time, and the exception for an unreadable limit. It should also check that a copy reports the same minutes as its source, and that JSON written by an ObjectMapper contains time but not minutesOfDay. Running it under a non-English default locale and a zone far from UTC would guard the two formatter settings.

@@ -1,8 +1,9 @@
 /*
  * Holds one tee-sheet time slot: its time, condition, status, tee-off type and list of TeeSlot
  * entries, plus display state such as expansion, cell type, and whether it is a detail cell or the
- * last group of a cell. Instances are filled through setters or by Jackson, which skips the four
- * fields named in the class annotation. Copies can be made two ways: the copy constructor gives
+ * last group of a cell. Instances are filled through setters or by Jackson, which skips the
+ * properties named in the class annotation. A slot can also be asked whether its time lies within
+ * a range of hours. Copies can be made two ways: the copy constructor gives
  * the new object its own tees list, while clone() shares the list with the source.
  */
 package com.normevo.whispering.dao.teetime;
@@ -10,13 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.normevo.whispering.fragments.teetime.TeeSheetInfoFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Jackson leaves position, playerPosition, longTapEnabled and newLotteryReservation out of JSON in
  * both directions, so after deserialization these keep their Java defaults until code sets them.
+ * minutesOfDay is left out as well, because it is always derived from time.
  */
-@JsonIgnoreProperties(value = {"position","playerPosition","longTapEnabled","newLotteryReservation"})
+@JsonIgnoreProperties(value = {"position","playerPosition","longTapEnabled","newLotteryReservation","minutesOfDay"})
 public class TimeSlotTeeTime implements Cloneable{
 
     // Defaults to 1, paired with the default text "Single Tee" below; teeOffType and
@@ -34,6 +40,11 @@
     private String parentTime = "";
     private String teeOffTypeText = "Single Tee";
     private String time;
+    // Value of minutesOfDay while time is missing or cannot be read.
+    public static final int TIME_UNKNOWN = -1;
+    private static final String TIME_FORMAT = "hh:mm a";
+    // Derived from time whenever time is set, so that sorting does not parse the text again.
+    private int minutesOfDay = TIME_UNKNOWN;
     private int condition;
     private ArrayList<TeeSlot> tees;
     // Status starts at 1 and online activity starts allowed, so a slot built with the no-argument
@@ -182,6 +193,7 @@
     // class's default.
     public TimeSlotTeeTime(TimeSlotTeeTime source) {
         this.time=source.getTime();
+        this.minutesOfDay = source.getMinutesOfDay();
         // Builds a new ArrayList, so adding or removing tees on the copy leaves the source list
         // intact, though the TeeSlot elements are the same objects. Source must have a non-null
         // tees list, because the ArrayList copy constructor throws NullPointerException on null.
@@ -232,6 +244,55 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.minutesOfDay = toMinutesOfDay(time);
+    }
+
+    /**
+     * Minutes from midnight to this slot's time, or TIME_UNKNOWN if the time is missing or
+     * unreadable.
+     */
+    public int getMinutesOfDay() {
+        return minutesOfDay;
+    }
+
+    /**
+     * Tells whether this slot's time lies between the two given times, both included. Times are
+     * written like the slot's own, for example "07:30 AM"; null leaves that side open. A slot
+     * without a known time only passes when both sides are open.
+     *
+     * @throws IllegalArgumentException if a given time cannot be read
+     */
+    public boolean isWithinHours(String from, String to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        boolean afterStart = from == null || minutesOfDay >= parseLimit(from);
+        boolean beforeEnd = to == null || minutesOfDay <= parseLimit(to);
+        return minutesOfDay != TIME_UNKNOWN && afterStart && beforeEnd;
+    }
+
+    private static int parseLimit(String limit) {
+        int minutes = toMinutesOfDay(limit);
+        if (minutes == TIME_UNKNOWN) {
+            throw new IllegalArgumentException("Unreadable time: " + limit);
+        }
+        return minutes;
+    }
+
+    private static int toMinutesOfDay(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        // Without a date the text is read as a moment on 1 January 1970, so in UTC the
+        // milliseconds are the time of day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (int) (format.parse(text).getTime() / 60000L);
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     public int getCondition() {
